Room outlines described as an SVG circle element are not recognised today, so such a room gets no shape on the map and cannot be hit by touch. Accept circles given by center and a single radius, with existing ellipse and path outlines behaving as before.

The header describes two kinds of outline, an ellipse with center and radii and a path with a single attribute, and the branch that collects attributes only opens for an element named ellipse. A circle is just as natural a way to describe a round room, but its name fails that test, so it never reaches parseEllipse. The map view copes with a missing shape by falling back to an empty rect for bounds and answering false to contains, so the room is silently absent instead of failing loudly.

A circle is an ellipse whose radii are equal; the only real difference is that it carries r where parseEllipse looks for rx and ry. I therefore let circle into the same branch and, once the attributes are in the map, store the value of r under both names. A separate circle parser would repeat the oval construction and its error handling for no gain. Letting parseEllipse fall back to r by itself would be looser, because an ellipse with a missing radius and a stray r would start to be accepted.

Take a circle with cx 50, cy 40 and r 10. Under the present condition the element is skipped and no shape comes from it. With the change the map holds cx 50, cy 40, r 10, rx 10 and ry 10, and the resulting oval should span 40, 30, 60, 50. An ellipse with cx 50, cy 40, rx 20 and ry 10 enters the branch as now and skips the radius step, so its map is unchanged.

If r is absent, both radii are stored as null, which a lookup cannot tell from absent keys, so a broken circle ends up like an ellipse lacking its radii. A stray rx on a circle is overwritten by r. A test should pin the circle's bounds, compare it with the equivalent ellipse, check contains at the center after a transform, and cover a circle without r. The header also has to mention the new form.

@@ -1,6 +1,7 @@
 /*
- * Builds a room outline from a one-element XML string, either an ellipse given by center and radii
- * or a path given by a single attribute, and keeps two copies of it. parse reads the first element
+ * Builds a room outline from a one-element XML string, which is an ellipse given by center and
+ * radii, a circle given by center and one radius, or a path given by a single attribute, and
+ * keeps two copies of it. parse reads the first element
  * and fills shapePath plus an initial drawPath and bounds. transform then maps the untouched
  * shapePath through a matrix into drawPath and refreshes the bounds and the hit region. draw,
  * getBounds and contains all read that transformed state, so contains only gives answers after
@@ -70,11 +71,20 @@
             parser.next();
             // Attributes are copied into a map by name, so parseEllipse finds cx, cy, rx and ry
             // whatever their order in the element.
-            if ("ellipse".equalsIgnoreCase(parser.getName())) {
+            if ("ellipse".equalsIgnoreCase(parser.getName())
+                    || "circle".equalsIgnoreCase(parser.getName())) {
                 roomShape = new RoomShape();
                 HashMap<String, String> tags = Maps.newHashMap();
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     tags.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                }
+
+                // A circle has the single radius r, which serves as both radii of the ellipse. A
+                // missing r leaves both null, the same as an ellipse without rx and ry.
+                if ("circle".equalsIgnoreCase(parser.getName())) {
+                    String radius = tags.get("r");
+                    tags.put("rx", radius);
+                    tags.put("ry", radius);
                 }
 
                 roomShape.parseEllipse(tags);
